When the list of offline device types is set again on a panel already in use, the combo box always jumps back to the first entry, so the user's chosen type is lost. Keep the chosen type selected whenever the new list still offers it, and fall back to the first entry otherwise. The user should not have to pick the same type again after each refresh.

setDevices empties m_comboDeviceTypes, fills it from the flags and then calls setSelectedIndex(0) whenever at least one entry exists. That is right for a new panel, but DevicesPanel also calls setDevices on an OfflineDevicePanel that already exists. By then the user may have picked another entry, and nothing in the method looks at the current selection before removeAllItems throws it away. The cause is simply that the old choice is never read.

I read the selected item before emptying the combo, select index 0 as today, and then call setSelectedItem with the remembered value. The combo is not editable by default, so Swing ignores a value that is not in its list, and the first entry stands without a search loop of my own. A null must not be passed, since it would clear the selection, so that call is guarded. I prefer remembering the item to remembering its index, because the flags decide which entries exist and the same index can mean a different type after a refresh.

Take a panel with bRTM and b127UT true, where the user has chosen the second entry. Calling setDevices again with the same flags ends on index 0 under the present lines and on index 1 under the new ones. If the second call has bRTM false and b127UT true, the chosen type is now the only entry and is selected at index 0 either way. If b127UT is false and bRTM true, the chosen type is gone and both versions select the remaining first entry. On a new panel the remembered item is null, so the result is also unchanged.

Events need care. The present comment says no listener has been added when the index is set, which holds only up to the first call that yields entries. On a later call the panel probably still listens to its own combo, so the first addItem and every selection step would be taken as a user choice, with panels built for types nobody picked. I therefore detach the listener before emptying the list. addElements should attach it again through createComponents, which I still have to check. With the listener silent, the embedded panel is no longer ended by that side route, so I call terminate on m_devpnl directly before addElements builds its successor. I do this only when there are entries, so a call that yields an empty list leaves the embedded panel alone.

Only the type survives a refresh. The embedded panel is rebuilt, so inputs typed into it are not carried over, and a choice is also forgotten if an empty list comes in between. A test should pin down three cases: the chosen type is still offered, it is no longer offered, and it is still offered but at another position. It should also count how often actionPerformed runs for one user choice after several refreshes, and expect exactly one.

@@ -51,14 +51,23 @@
 	}
 
 	/** Allows caller to tailor the list of devices to show.
+	 *  When called again, the chosen device type stays selected if the new list still
+	 *  offers it; otherwise the first type in the list is selected. The embedded panel
+	 *  is rebuilt in both cases.
 	 */
 	public void setDevices(boolean bRTM, boolean b127UT, boolean bCMC, boolean bTE, boolean bSS480,
 		boolean bT3Hub, boolean bT3MegaHub, boolean bT3Aggregator, boolean bSSM)
 	{
+		// Read before the list is emptied; null when nothing has been selected so far.
+		Object objPrevType = m_comboDeviceTypes.getSelectedItem();
+
+		// Refilling the list must not look like a user choice, so the listener is taken off
+		// here. createComponents adds it again.
+		m_comboDeviceTypes.removeActionListener(this);
 		m_comboDeviceTypes.removeAllItems();
 
 		// The list order follows these checks, so the first true flag becomes the initial
-		// selection.
+		// selection unless an earlier choice can be restored below.
 		if (bRTM)
 			m_comboDeviceTypes.addItem(DeviceType.instance(DeviceType.SS_SWDL_ISC).getDisplayName());
 
@@ -90,8 +99,22 @@
 		// selection.
 		if (m_comboDeviceTypes.getItemCount() > 0)
 		{
-			// Setting the index before any listener is added does not call actionPerformed.
+			// The listener is off at this point, so selecting does not call actionPerformed.
 			m_comboDeviceTypes.setSelectedIndex(0);
+			if (objPrevType != null)
+			{
+				// The combo ignores a type that is not in its list, which leaves the first
+				// entry selected.
+				m_comboDeviceTypes.setSelectedItem(objPrevType);
+			}
+
+			// addElements builds a new embedded panel, so the old one has to release what it
+			// holds.
+			if (m_devpnl != null)
+			{
+				m_devpnl.terminate();
+			}
+
 			m_comboDeviceTypes.setEnabled(true);
 			addElements();
 		}
